Every page reader always sends its request as GET, even when JSON parameters are set with setJsonParams. Endpoints that expect those parameters in a POST body cannot be reached through this class. Callers need to choose the HTTP method per reader, with GET staying the default so existing readers are unaffected.

Today loadInfo hands `Request.Method.GET` straight to `PostRequestHelper.postJsonInfo`, together with `mJsonParams`. The class already lets a caller configure almost everything else about a load: the forced-refresh flag, the save time, the error listener and the JSON parameters. The method is one of the arguments that stay hard-coded. Because of that, parameters attached to a GET probably never reach a server that reads them from a body. The class header also states plainly that it fetches "using GET".

I want to follow the existing pattern and not invent a new mechanism. That means a field initialised to `Request.Method.GET`, a plain setter in the same style as `setIsForcedRefresh` and `setSaveTime`, and the call reading the field in place of the constant. I considered a loadInfo overload that takes a method argument. It would duplicate the signature that `InfoReaderWithExtraHeader` overrides and that `InfoItemUpdater` calls. A setter keeps every existing call site unchanged. I make the field protected, like `mListener` and `mVolleyQueue`, so a subclass can read it. `InfoReaderWithExtraHeader` overrides loadInfo and builds its own request, so it probably ignores the new setting until it is taught to. That still needs checking, but it is outside this class.

Defaults must not move. A reader built as `new PageInfoReader(activity, null)` and loaded with "a/b" passes method `Request.Method.GET` now and after the change. If a caller sets JSON params such as {"id":1} and calls `setRequestMethod(Request.Method.POST)` before loadInfo, `postJsonInfo` receives POST instead of GET. The URL suffix, params, error listener and refresh flags stay exactly as before. The setting persists for every later load on that reader, the same way `mSaveTime` and `mIsForcedRefresh` do. I don't validate the integer. Volley's own constants are the expected input, and PostRequestHelper is where an unusable method would fail.

The header comment has to say GET is only the default now. A test should pin two things: a fresh reader still requests with GET, and after the setter is called the chosen method reaches `postJsonInfo` on the next and every following loadInfo.

@@ -1,5 +1,6 @@
 /*
- * Base reader that fetches JSON for a URL suffix through PostRequestHelper using GET. It wraps
+ * Base reader that fetches JSON for a URL suffix through PostRequestHelper, using GET unless
+ * setRequestMethod chose another Volley method. It wraps
  * each successful reply in a ReaderJsonEvent with Status_OK and forwards it to the current
  * InfoReaderListener. Every reader shares one static Volley queue, built on first use with
  * SslHttpStack and the application context. cancel drops every request tagged TAG_REQUEST on that
@@ -58,6 +59,10 @@
 	 * Passed to PostRequestHelper as the save time; 0 until setSaveTime is called.
 	 */
 	private int mSaveTime = 0;
+	/**
+	 * Volley method passed to PostRequestHelper on each load; defaults to Request.Method.GET.
+	 */
+	protected int mRequestMethod = Request.Method.GET;
 	private VolleyResponseErrorListener mErrorListener = null;
 	private JSONObject mJsonParams = null;
 
@@ -102,7 +107,7 @@
 			}
 			// The suffix, not the full URL, is passed here; fullRequestUrl is only recorded for
 			// getRequestUrl.
-			PostRequestHelper.postJsonInfo(Request.Method.GET, urlSuffix, new ResponseOfReaderListener(), mJsonParams, mErrorListener, true, mIsForcedRefresh, mSaveTime, loadingDataView);
+			PostRequestHelper.postJsonInfo(mRequestMethod, urlSuffix, new ResponseOfReaderListener(), mJsonParams, mErrorListener, true, mIsForcedRefresh, mSaveTime, loadingDataView);
 			ret = 0;
 			break;
 		} while (false);
@@ -116,6 +121,13 @@
 	public void setJsonParams(JSONObject jsonParam) {
 		mJsonParams = jsonParam;
 	} //public void setJsonParams(JSONObject jsonParam) {
+	
+	/**
+	 * Sets the Volley method (for example Request.Method.POST) used by later loadInfo calls.
+	 */
+	public void setRequestMethod(int requestMethod) {
+		mRequestMethod = requestMethod;
+	} //public void setRequestMethod(int requestMethod) {
 	
 	public void setListener(InfoReaderListener listener) {
 		mListener = listener;
